Calling downloadAll while an earlier download is still running can corrupt the progress of the new one. The two runs share their counters and the place they report to, so an image that finishes late in the cancelled run is counted in the new run, which can then report more than 100%. If the old run ends at the wrong moment, it can even end the new run's progress stream. Each download should report only its own progress, from its own first article to its own end, and a cancelled one should not influence its successor. Callers keep using downloadAll and getProgress as now.

The service keeps one set of progress state for its whole lifetime: totalImages, downloadedImages and the downloadProgress field. downloadAll swaps in a new PublishSubject, zeroes both counters and then cancels the previous subscription. This works as long as only one run ever touches that state. A repeated call, which the unsubscribe line exists to support, breaks that assumption.

The cause is that cancelling does not stop work already under way. The subscriber's onNext calls loadArticleImage, which loads synchronously on the emitting worker thread. If downloadAll is called during such a load, unsubscribing prevents further articles from arriving, but the current call still runs to its end. Its last two statements then increment downloadedImages and publish a percentage, and by then both belong to the new run.

Take a new run with 40 articles and one load left over from the old run. Suppose the leftover finishes just after the reset, before the new list has been counted. downloadedImages becomes 1 while the total is 0, so the new subject receives a 0. The total is then set to 40, and the first real article gives 2 * 100 / 40, which is 5, where 1 * 100 / 40 should give 2. The last article gives 41 * 100 / 40, which is 102. With only 10 articles the final value would be 110.

With separate state, the same sequence behaves as expected. The leftover load belongs to the old run, whose subscriber is already unsubscribed, so nothing is counted or published for it. The new run counts 1 to 40 on its own counters, its first value is 2 and its last is 100. The formula is the same integer division as today, so only the inputs are corrected.

There is a second, narrower hole in the order of the first lines of downloadAll. The new subject is stored before the old subscription is cancelled. If the old run completes between those two points, its onCompleted reads the downloadProgress field and completes the new subject. A PublishSubject that has terminated passes on no further values, so the new run would load everything while its observers had already been told it was over. An old run that fails in that gap would deliver its error to the new observers in the same way.

The terminal callbacks also call resetProgress, which zeroes the shared counters. From an old run in that same gap this is merely redundant, but it shows how every callback reaches for whatever state is current instead of the state it was started with. That is the habit I want to remove, not just its most visible symptom.

The smallest remedy would be to cancel first and reset afterwards. That closes the gap for terminal events in most cases, but it does nothing for a load that is still running when the cancel happens, because that load finishes after the reset whichever order I choose. Waiting for the old load to finish before starting again would be correct, but it would block the caller of downloadAll on an image download, and the caller is probably on the main thread.

Another option is to keep the shared fields and have the subscriber check isUnsubscribed before counting. This helps, yet it leaves a window between the check and the increment in which a new run could begin. Giving each run its own object makes that window harmless: whatever slips through lands on the old run's counters and the old run's subject, which the new run never reads.

So I introduce a small private nested class, DownloadRun, holding the subject and the two counters, with one method that counts an article and publishes the percentage. downloadAll creates one per call, stores it as currentRun, and both the counting step and the subscriber capture the local variable. They never go through the field, so replacing currentRun cannot redirect a running callback. getProgress reads the field and exposes the subject of the latest run, which matches how the presenter in the index screen uses the service: it calls downloadAll and getProgress.

I still want the isUnsubscribed check in onNext, for a different reason. Someone who subscribed to the earlier run's progress currently hears nothing once a new run has replaced the subject. If the leftover load published to its own subject, that observer could receive one more old percentage, and a screen still holding both streams might show it over the new one. With the check, a cancelled run goes quiet. In the tiny window after the check, a single stale value could still reach the old stream, but never the new one.

I do not complete the old subject when its run is cancelled. Today a replaced subject simply stops emitting, and completing it might look to an observer like a finished download. That would be a new signal with a meaning callers would have to learn, and the problem here does not need it. The terminal callbacks need no check of their own, since they now address only the subject of the run they belong to.

With fresh counters for every run, resetProgress has no purpose left and goes away, along with its calls at the start, on completion and on error. The counters remain AtomicInteger, because the total is set and the loads are counted on Rx worker threads. The subscription field keeps its role of cancelling the previous run, and I move that cancellation ahead of creating the new one so that the method reads in the order things should happen. A call to getProgress before any downloadAll fails on a null field, just as it does at present.

Counting moves out of loadArticleImage into onNext, after the load returns. A failed load is handed to the exception handler and the method returns normally, so it still counts as done, and an article that needs no load counts too. An empty list produces no onNext at all, so observers get only the completion. The zero guard in the percentage stays, because dividing by an unset total would otherwise throw.

A test should pin down the overlap. It would hold one image load of a first run, call downloadAll again, subscribe to getProgress, release the held load and let the second run finish, then assert that the values never decrease, never exceed 100 and end with 100 followed by completion. The singleton image loader makes it awkward to hold a load from a plain unit test, so some seam for it probably has to be found first. A second case should let the first run be cancelled and check that its earlier observer receives no later percentages.

@@ -3,8 +3,9 @@
  * downloadAll fetches the index, merges article lists from navigation feeds, feeds and three index
  * topics, then collects every article so the total is known before any image load starts. Each
  * article is then checked against network availability and its main header image is loaded
- * synchronously, bumping the shared atomic counters and pushing a percentage into a
- * PublishSubject. getProgress exposes that subject, so downloadAll must run first to create it.
+ * synchronously, counting it in the state of its own run and pushing a percentage into that run's
+ * PublishSubject. getProgress exposes the subject of the latest run, so downloadAll must run first
+ * to create it.
  */
 package com.zennoren.app.feature.content;
 
@@ -53,22 +54,15 @@
     }
 
     /**
-     * Replaced with a fresh subject on every downloadAll call, so observers from an earlier
-     * getProgress call never see later runs; being a PublishSubject, it only delivers values
-     * emitted after subscription.
-     */
-    private PublishSubject<Integer> downloadProgress;
+     * Replaced with a fresh run on every downloadAll call, so observers from an earlier
+     * getProgress call never see later runs. Only getProgress reads it; a running download keeps
+     * its own reference.
+     */
+    private DownloadRun currentRun;
     /**
      * Held so a repeated downloadAll can cancel the run still in flight before starting a new one.
      */
     private Subscription subscription;
-
-    /**
-     * Atomic because articles are counted and loaded on Rx worker threads while the subscriber
-     * updates progress.
-     */
-    private final AtomicInteger totalImages = new AtomicInteger(0);
-    private final AtomicInteger downloadedImages = new AtomicInteger(0);
 
     /**
      * Channel titles whose articles are preloaded; feeds with any other meta title are dropped in
@@ -77,11 +71,11 @@
     private List<String> sectionsImagePreloadSet = Arrays.asList("Asia Pacific", "Singapore", "Business");
 
     public void downloadAll() {
-        downloadProgress = PublishSubject.create();
-        resetProgress();
-        // Cancels the previous run after its counters were zeroed, so the old and new runs do not
-        // both keep loading images.
+        // Cancels the previous run, so the old and new runs do not both keep loading images. A load
+        // already in progress still finishes, but it only knows the state of its own run.
         RxUtil.unsubscribe(subscription);
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
 
 
         // toList waits for every merged source to finish, so totalImages is set once with the full
@@ -99,7 +93,7 @@
                         ))
                 .flatMap(Observable::from)
                 .toList()
-                .doOnNext(list -> totalImages.set(list.size()))
+                .doOnNext(list -> run.totalImages.set(list.size()))
                 .flatMap(Observable::from)
                 .flatMap(article -> {
                     // Checked per article, so going offline mid-run ends the stream with an
@@ -112,16 +106,12 @@
                 .subscribe(new Subscriber<Article>() {
                     @Override
                     public void onCompleted() {
-                        // Zeroes the counters so the next run starts at 0% before the subject
-                        // completes.
-                        resetProgress();
-                        downloadProgress.onCompleted();
+                        run.progress.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        resetProgress();
-                        downloadProgress.onError(throwable);
+                        run.progress.onError(throwable);
                     }
 
                     @Override
@@ -129,6 +119,11 @@
                         // Runs on the emitting worker thread; the next article is not emitted
                         // until this synchronous load returns.
                         loadArticleImage(article);
+                        // The run may have been cancelled during the load; it then stays silent
+                        // instead of reporting one more percentage to its old observers.
+                        if (!isUnsubscribed()) {
+                            run.articleDone();
+                        }
                     }
                 });
     }
@@ -146,16 +141,6 @@
                 CNAExceptionHandler.handleException(e);
             }
         }
-        downloadedImages.getAndIncrement();
-        calcCurrentProgressAndUpdate();
-    }
-
-    private void calcCurrentProgressAndUpdate() {
-        int total = totalImages.get();
-        // Integer percentage of loaded articles; for example 10 of 40 gives 10 * 100 / 40 = 25,
-        // and 39 of 40 gives 97. A zero total yields 0 instead of dividing by zero.
-        Integer progress = total > 0 ? (downloadedImages.get() * 100) / total : 0;
-        downloadProgress.onNext(progress);
     }
 
 
@@ -245,11 +230,32 @@
 
 
     /**
-     * Called at the start, on completion and on error, so a later run never inherits counts.
-     */
-    private void resetProgress() {
-        downloadedImages.set(0);
-        totalImages.set(0);
+     * Counters and progress subject of a single downloadAll call. Nothing here is shared between
+     * runs, so a load that outlives its cancelled run cannot disturb the run that replaced it.
+     */
+    private static final class DownloadRun {
+
+        /**
+         * Being a PublishSubject, it only delivers values emitted after subscription.
+         */
+        private final PublishSubject<Integer> progress = PublishSubject.create();
+
+        /**
+         * Atomic because the total is set and the loads are counted on Rx worker threads.
+         */
+        private final AtomicInteger totalImages = new AtomicInteger(0);
+        private final AtomicInteger downloadedImages = new AtomicInteger(0);
+
+        /**
+         * Counts one more article as done and pushes the resulting percentage.
+         */
+        private void articleDone() {
+            int downloaded = downloadedImages.incrementAndGet();
+            int total = totalImages.get();
+            // Integer percentage of loaded articles; for example 10 of 40 gives 10 * 100 / 40 = 25,
+            // and 39 of 40 gives 97. A zero total yields 0 instead of dividing by zero.
+            progress.onNext(total > 0 ? (downloaded * 100) / total : 0);
+        }
     }
 
     /**
@@ -257,7 +263,7 @@
      * the newest one.
      */
     public Observable<Integer> getProgress() {
-        return downloadProgress.subscribeOn(Schedulers.io())
+        return currentRun.progress.subscribeOn(Schedulers.io())
                 .onBackpressureLatest();
     }
 
